Tapping a sub-store row sends a join request straight away, and nothing stops further taps while that request is pending. A double tap sends the same join twice, and tapping one store and then another sends both joins, so the saved club id depends on which response arrives last. When the server answers the join with a non-zero code, the screen shows nothing at all.

Only one join should be in flight at a time. A refused join should tell the user it failed and let them pick again.

Today a tap on any row other than the current store goes through onClick under the ly_item id. It reads the row index from the tag and calls switchClubSubStore with that store's authCode. That method posts "clubs/join-club" at once. Nothing records that a join is under way, so every tap that reaches onClick starts a fresh request, no matter what is already pending.

Two concrete sequences show the problem. First, a quick double tap on the row at index 1 sends two join-club posts with the same authCode. If both come back with cn 0, the code saves "user_club_id" twice, shows "加入俱乐部成功" twice, and sends MSG_SUCCESS twice. That means two "posts/checkHomeConfiguarable" requests and two finish() calls. Second, a tap on index 1 and then a tap on index 2 before the first answer arrives sends two joins for different stores. Both can succeed on the server, and the stored club id is whichever response is handled last, which need not be the store the user tapped last.

The other gap is in the cn check. switchClubSubStore only acts on cn == 0. Any other cn falls out of the if with no else, so the user gets no toast, the screen stays put, and it looks as if the tap did nothing. Only a JSON error or a network error produce "加入俱乐部失败,请重试".

I want a single activity-level flag that is true from the moment a join starts until that join has clearly ended. onClick checks it in the ly_item case and drops the tap while it is set. Setting it at the top of switchClubSubStore, rather than in onClick, ties the flag to the request itself. The flag is cleared through one small helper on every path that ends the attempt without closing the screen. That covers a non-zero cn, a JSON error while reading the join response, a network error on the join, and both failure paths of getstatus. A centralised helper keeps those five exits from drifting apart.

The code suggests two other ways to do this. One is to remove the click listeners from the rows, or disable them, while a request is pending. But refreshUi decides per row whether there is a listener at all, because the current store deliberately gets none. Restoring listeners afterwards would mean repeating that decision or rebuilding all the rows. The other is to call refreshUi again to reset things, but that re-inflates every row and reloads every logo just to undo a lock. A boolean checked in onClick leaves refreshUi alone and keeps working even if the rows are rebuilt while a join is pending.

For the non-zero cn case I reuse the existing "加入俱乐部失败,请重试" text. The join path already shows exactly that message for its other failures. Nothing is saved on that path, so telling the user the join failed is accurate. The response body might carry a server message, but I do not rely on any field other than cn and data, since those are the only ones the current code reads.

getstatus needs some care. It only runs after a successful join, and its success path calls finish(), so the flag can simply stay set there: the screen is closing. Its failure paths, the JSON error toast "请求出错，请重新请求" and the network toast "获取状态错误", keep the screen open. If the flag stayed set there, every row would be dead and only the back button would work. I clear it on those paths instead. The join itself has already been saved to "user_club_id", so letting the user act again is safe. The "current" marker probably still shows the old store until the list is rebuilt, because refreshUi is not re-run, and a tap on the just-joined row would send one more join. That join would then start getstatus again, which amounts to a retry rather than harm. I will update the getstatus doc comment so it says the rows respond again after such a failure.

On threading, mHandler is created as a field, so it runs on the thread that builds the activity. The Volley listeners here are probably delivered on the main thread as well, since they already show toasts directly. So the flag is read and written on one thread, and it does not need to be volatile or synchronized.

Before and after, concretely. With rows A at index 1 and B at index 2, a tap on A and then on B before any response gives two join-club posts today. With the flag, it gives exactly one post carrying A's authCode, and B's tap is ignored. If the server answers A's join with cn 3, today the flow just stops silently. With the change the user sees "加入俱乐部失败,请重试", the flag clears, and a tap on B then sends B's join normally.

Other behaviour stays as it is. The back button still finishes at any time, including while a join is pending. The current store's row still has no listener. A successful join still saves "user_club_id", shows the success toast and posts MSG_SUCCESS. getstatus still stores isEnabled for cn 0, stores 0 for cn 4, and finishes on any parsed response. The class header comment describes the flow, so I will add a sentence about the one-join-at-a-time rule to keep it accurate. I will also rewrite the "Only cn 0 is acted on" comment, because other codes now produce a toast.

A test should check four things. A second row tap while a join is pending sends no second join-club request. A join answered with a non-zero cn shows the failure toast and lets a later tap send a new request. A network error on the join re-enables taps. A failed status check re-enables taps while a successful one closes the screen without re-enabling anything.

@@ -4,7 +4,8 @@
  * Network callbacks never touch views directly: they post message codes to mHandler, which
  * rebuilds the rows, shows the failure toast or starts the follow-up status request. The path is
  * onCreate, getDataFromServer, refreshUi, a row tap in onClick, switchClubSubStore, then
- * getstatus, which saves a configuration flag and closes the screen.
+ * getstatus, which saves a configuration flag and closes the screen. Only one join runs at a
+ * time: row taps are ignored from the start of a join until it fails or its status check fails.
  */
 package com.galvebex.healthaide.club.activity;
 
@@ -70,6 +71,11 @@
      * isEnabled value read by getstatus, also saved to SPUtils under "choose_status_new_or_old".
      */
     private int status;
+    /**
+     * True from the start of switchClubSubStore until that join ends without closing the screen;
+     * while it is set, onClick ignores row taps so only one join-club request is in flight.
+     */
+    private boolean mSwitching;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
@@ -108,7 +114,7 @@
      * Runs only after a successful join. cn 0 stores the server's isEnabled, cn 4 stores 0 and any
      * other cn leaves the stored flag as it was; in all three cases the screen then finishes. A
      * JSON error, including a missing isEnabled, shows a toast and keeps the screen open, and so
-     * does a network error.
+     * does a network error; both also let the rows respond to taps again.
      */
     private void getstatus() {
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "posts/checkHomeConfiguarable", null, new VolleyUtils.OnResponseListener() {
@@ -128,11 +134,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show("请求出错，请重新请求");
+                    endSwitching();
                 }
             }
             @Override
             public void onError(VolleyError error) {
                 ToastUtils.show("获取状态错误");
+                endSwitching();
             }
         });
     }
@@ -240,6 +248,8 @@
      * 申请加入目标分店
      */
     private void switchClubSubStore(String authCode) {
+        // Cleared by endSwitching on every path that stops without closing the screen.
+        mSwitching = true;
         // Stored user name, or "" when none is saved, sent as realname with the target store's
         // authCode.
         String nickname = SPUtils.getInstance().getString("user_name", "");
@@ -252,25 +262,38 @@
                 try {
                     JSONObject data_json = new JSONObject(data);
                     int cn = data_json.getInt("cn");
-                    // Only cn 0 is acted on: the returned clubId is saved as "user_club_id", and
-                    // MSG_SUCCESS starts getstatus.
+                    // On cn 0 the returned clubId is saved as "user_club_id", and MSG_SUCCESS
+                    // starts getstatus. Any other cn means the join was refused: nothing is saved,
+                    // the failure toast is shown and the rows respond to taps again.
                     if (cn == 0) {
                         JSONObject object = data_json.getJSONObject("data");
                         int clubid = object.getInt("clubId");
                         SPUtils.getInstance().putInt("user_club_id", clubid);
                         ToastUtils.show("加入俱乐部成功");
                         mHandler.sendEmptyMessage(MSG_SUCCESS);
+                    } else {
+                        ToastUtils.show("加入俱乐部失败,请重试");
+                        endSwitching();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show("加入俱乐部失败,请重试");
+                    endSwitching();
                 }
             }
             @Override
             public void onError(VolleyError error) {
                 ToastUtils.show("加入俱乐部失败,请重试");
+                endSwitching();
             }
         });
+    }
+
+    /**
+     * Ends a pending join so that row taps start a new one again.
+     */
+    private void endSwitching() {
+        mSwitching = false;
     }
 
     @Override
@@ -280,6 +303,10 @@
                 finish();
                 break;
             case R.id.ly_item:
+                // A join already in flight wins; taps are dropped until it ends.
+                if (mSwitching) {
+                    break;
+                }
                 // The tag holds the boxed row index from refreshUi; for example, tapping the third
                 // row reads tag 2 and sends mItems.get(2).authCode.
                 int index = (int) v.getTag();
